The view model assembles its device command batches by hand in several places. The two stop paths repeat the same commands for disabling multi-step, delay and keep warm, each batch adds its own target and hands itself over with the same fixed arguments, and the per-device storage keys are spelled out separately where they are written and where they are cleared. Some emptiness checks can never be true. Please reduce this to one definition of each, so the stop paths and keys cannot drift apart. Commands, their order, stored keys and public methods must stay exactly as they are.

I start with what the two stop paths do today. `stopCooking` fills a list with `CmdMultiStep.disabled(device)`, `CmdDelayStart(0)` and `CmdKeepWarm(false)`, adds `CmdTargetId.empty()` and sends it. `stopRecipe` clears two stored values, adds the same three commands in the same order, then adds `CmdRecipeId()`, `CmdRecipeStep(0)` and the same empty target. Stopping a recipe is therefore stopping cooking plus two more commands, but the code states the shared part twice and nothing ties the two together.

That matters because the three shared commands are the definition of a device that is no longer cooking. If another one is ever needed, it has to be added in two methods, and forgetting one gives a device that stops cleanly from one button and not from the other. The compiler cannot notice that. A single private function, `stopCookingCommands`, that returns the three commands makes the relation explicit, and `stopRecipe` simply appends its two extras to the result.

The second repetition is the hand-over. `startCooking`, `stopCooking` and `stopRecipe` each append a `CmdTargetId` and then call `sendCommands(commands, null, true)`. The comment on the `sendCommands` field even has to explain that every caller passes a null callback and true. I want one private suspend function, `sendBatch`, that takes the commands and the target, puts the target at the end and makes that call. The rule that the target closes the batch then lives in a signature, and a new batch cannot be sent without choosing a target.

The third is the pair of storage keys. `startCooking` writes under `"variationId-$mac"` and `"stepId-$mac"`, and `stopRecipe` removes the same two strings, typed again. A slip in either spelling would leave a stale entry behind after a stop, with no error anywhere. Other code probably reads these entries by the same strings, so the text of the keys must not move by a character; only the number of places that spell it changes. Two private extension properties on `UserDeviceItem` can hold them, next to the other helpers.

I hang the keys on `UserDeviceItem` rather than passing the MAC to a function, because both methods already hold the item and use the MAC for nothing except these keys. The local `mac` disappears from both. It also saves me from declaring a parameter type for the MAC, since the string template takes whatever `userDevice.mac` is, exactly as it does now. For the same reason `stopCookingCommands` takes the item and reads `item.device` itself.

There is also dead logic to drop. In `stopCooking` the `commands.isEmpty()` check stands directly after three unconditional `add` calls, so the list holds three entries whenever it runs. In `startCooking` the same check follows the step, delay and keep warm commands, which are also added unconditionally. Neither branch can be taken. They suggest that a batch may turn out empty, and a reader has to work out that it cannot. `stopRecipe` has no such check, which is one more needless difference between two methods that ought to look alike.

I considered letting `stopRecipe` call `stopCooking` and then send a second batch with the empty recipe id and step 0. That would be shorter, but it turns one batch into two and puts the empty target in the middle of the sequence, or sends it twice. The device might act on the first batch before the second arrives. Sharing the list instead of the send keeps one call per user action, which is what happens now. I also leave the assembly in `startCooking` as a sequence of `add` calls, because its multi-step part has a variable length and reads well as it is.

Take a stop of cooking as an example. Under the present lines the list passed on is multi-step disabled, delay 0, keep warm false, empty target: four commands, with null and true. Under the new lines `stopCookingCommands(item)` gives the first three and `sendBatch` appends the target, so the same four arrive in the same order with the same two arguments. For a recipe stop the present list has six entries: those three, then the empty recipe id, step 0 and the empty target. The new expression gives three plus one plus one, and the target makes six, again in that order.

For the keys, take a MAC of `AA:BB`. Today a start writes `variationId-AA:BB` and `stepId-AA:BB`, and a recipe stop removes those two. The new properties produce the same two strings from the same `userDevice.mac`, so a value stored through the old spelling is still found and cleared. The order also holds: in `stopRecipe` both removals still come before any command is built, and in `startCooking` the two writes stay ahead of the lookup of `action`, so an instruction without an action still leaves the values stored and returns, as now.

A missing device item behaves as before. `stopCooking` now reads the item rather than its device in the guard, but it still returns silently while `userDeviceItem.value` is null, and `stopRecipe` uses that very guard today. One small difference is that `commands + targetId` creates a new list instead of growing the one that was filled. The receiver only gets a `List`, so it should see no difference beyond the identity of the object.

Nothing changes for callers. The progress screen hands `deviceViewModel::sendCommands` to `init` and calls `handleStopRecipeClick`, and neither signature is touched; `stopCooking` and `stopRecipe` stay public suspend functions. The comment on the `sendCommands` field needs new wording, since only `sendBatch` will call it. The remark that keys include the MAC moves to the properties, where the MAC now appears.

A test should pass a recording lambda as the sender and pin down the whole list for each path, not just its size: the four commands of a cooking stop, the six of a recipe stop, and for a start that the target built from the app id is last. It should also assert the null callback and the true flag. For the stored values, I would seed both entries under the literal key strings, stop the recipe and expect them gone, while entries for a second MAC survive. A cooking stop should leave both entries in place. Writing the literals in the test is deliberate, because it guards the key text itself.

@@ -70,8 +70,8 @@
     private var isInitialized = false
 
     /**
-     * Set by init, and it throws if read before then. Every caller here passes a null callback and
-     * true.
+     * Set by init, and it throws if read before then. Only sendBatch calls it, always with a null
+     * callback and true.
      */
     private lateinit var sendCommands: suspend (List<DeviceCommand>, (() -> Unit)?, Boolean) -> Unit
     /**
@@ -185,7 +185,6 @@
         val variation = recipe.variations?.get(variationId) ?: return
         val item = userDeviceItem.value ?: return
         val device = item.device
-        val mac = item.userDevice.mac
 
         val groupedSteps = groupedSteps(variation)
         if (groupedSteps.size <= stepIndex) {
@@ -209,9 +208,8 @@
         }
 
         // Remember the running recipe and step for this device
-        TempValues.getInstance()["variationId-$mac"] = variationId
-        // Keys include the MAC, so each device keeps its own running recipe and step.
-        TempValues.getInstance()["stepId-$mac"] = stepId
+        TempValues.getInstance()[item.variationIdKey] = variationId
+        TempValues.getInstance()[item.stepIdKey] = stepId
 
         val action = instructions.firstOrNull()?.action ?: return
         // Only the first instruction decides keep warm, and only an exact value of 1.0 turns it
@@ -254,13 +252,8 @@
         multiSteps.forEach { commands.add(CmdMultiStep(it)) }
         commands.add(CmdKeepWarm(isKeepWarm))
 
-        if (commands.isEmpty()) {
-            return
-        }
-
-        // The target carries this app's id and is added last.
-        commands.add(CmdTargetId.fromUuidString(AppIdManager.getAppId()))
-        sendCommands(commands, null, true)
+        // The target carries this app's id, and sendBatch puts it last.
+        sendBatch(commands, CmdTargetId.fromUuidString(AppIdManager.getAppId()))
     }
 
     /**
@@ -283,19 +276,9 @@
      * it leaves the recipe id, step and TempValues unchanged.
      */
     suspend fun stopCooking() {
-        val device = userDeviceItem.value?.device ?: return
-
-        val commands = arrayListOf<DeviceCommand>()
-        commands.add(CmdMultiStep.disabled(device))
-        commands.add(CmdDelayStart(0))
-        commands.add(CmdKeepWarm(false))
-
-        if (commands.isEmpty()) {
-            return
-        }
-
-        commands.add(CmdTargetId.empty())
-        sendCommands(commands, null, true)
+        val item = userDeviceItem.value ?: return
+
+        sendBatch(stopCookingCommands(item), CmdTargetId.empty())
     }
 
     /**
@@ -304,19 +287,35 @@
      */
     suspend fun stopRecipe() {
         val item = userDeviceItem.value ?: return
-        val device = item.device
-        val mac = item.userDevice.mac
-
-        val commands = arrayListOf<DeviceCommand>()
-        TempValues.getInstance().remove("variationId-$mac")
-        TempValues.getInstance().remove("stepId-$mac")
-        commands.add(CmdMultiStep.disabled(device))
-        commands.add(CmdDelayStart(0))
-        commands.add(CmdKeepWarm(false))
-        commands.add(CmdRecipeId())
-        commands.add(CmdRecipeStep(0))
-        commands.add(CmdTargetId.empty())
-        sendCommands(commands, null, true)
+
+        TempValues.getInstance().remove(item.variationIdKey)
+        TempValues.getInstance().remove(item.stepIdKey)
+        sendBatch(stopCookingCommands(item) + CmdRecipeId() + CmdRecipeStep(0), CmdTargetId.empty())
+    }
+
+    /**
+     * TempValues keys of the running recipe and step. They include the MAC, so each device keeps
+     * its own.
+     */
+    private val UserDeviceItem.variationIdKey: String
+        get() = "variationId-${userDevice.mac}"
+    private val UserDeviceItem.stepIdKey: String
+        get() = "stepId-${userDevice.mac}"
+
+    /**
+     * The commands shared by stopCooking and stopRecipe, without the target.
+     */
+    private fun stopCookingCommands(item: UserDeviceItem) = listOf<DeviceCommand>(
+        CmdMultiStep.disabled(item.device),
+        CmdDelayStart(0),
+        CmdKeepWarm(false),
+    )
+
+    /**
+     * Sends the commands as one batch, with the target id as its last entry.
+     */
+    private suspend fun sendBatch(commands: List<DeviceCommand>, targetId: DeviceCommand) {
+        sendCommands(commands + targetId, null, true)
     }
 
     fun refresh() {
